The device info bridge always runs the same five reads: firmware, bootloader, heart rate sensor application, SoftDevice and hardware. Any read that cannot be started or does not succeed stops the chain, and the controller then never receives device info. An accessory variant that has no heart rate sensor, or that does not expose the bootloader or SoftDevice version, therefore never shows any version at all. The bridge's creator should be able to turn off those three optional reads. The existing constructor must keep reading all five parts exactly as it does today.

The bridge collects version information through a strict chain. `enable()` creates a fresh `TreeSet` and starts the firmware read. Judging by the step comments, each listener then calls the next static helper on success: `requestBootloaderVersion`, `requestHeartRateSensorVersion`, `requestSoftDeviceVersion` and finally `requestHardwareVersion`. The comments say only the hardware listener's success publishes a `DeviceInfo`. Every helper swallows an `IOException` with "Ignore", so a read that cannot be issued quietly ends the chain. The enable comment states that one failure leaves the controller unchanged.

That is fine when every accessory offers all five characteristics. It becomes a problem when one does not. The two steps backed by `everestDisProfile`, bootloader and heart rate sensor, are vendor specific. The SoftDevice read is issued by hand through `sanityChecks` and `runOnGattThread`, not through a ready-made request method on `DisProfile`, which suggests it is less standard than firmware and hardware. If any of these three is missing on an accessory, the chain stops in the middle. Hardware is never read, and the controller keeps whatever it had, possibly nothing. There is no way to express "this accessory has no heart rate sensor" short of writing a second bridge.

The firmware and hardware reads are different. Firmware starts the chain, and hardware is the step whose listener publishes the result. I do not want either of them to become optional. Making hardware optional would mean building and posting a `DeviceInfo` from this class. The only place that does that today is the hardware listener, and I would rather not reach into how it builds the object. The optional parts are exactly the three middle steps, and each of them already has a clear successor.

I add three package-private final booleans next to the profile fields: `readBootloaderVersion`, `readHeartRateSensorVersion` and `readSoftDeviceVersion`. They use the same visibility and style as the neighbouring fields, because the static helpers read everything through the `bridge` parameter. Each helper checks its flag first. If the flag is off, it calls the next helper directly with the same `bridge` and `devices` and returns. If the flag is on, it runs its `try` block exactly as it does now.

Because each skip hands over to the next helper, the skips cascade naturally. With all three flags off, the firmware listener calls `requestBootloaderVersion`. That falls through to `requestHeartRateSensorVersion`, then to `requestSoftDeviceVersion`, and finally to `requestHardwareVersion`. So firmware is followed immediately by hardware, on the same callback thread the firmware listener already uses. No new thread handoff is introduced.

I considered a different shape: make every `IOException` in the optional helpers fall through to the next step instead of ending the chain. That would change behaviour for the default configuration, where today a failing bootloader read deliberately stops the chain. The enable comment documents that as the contract. It would also not cover a read that starts but fails in its listener, because the listener classes decide that and I am not touching them here. An explicit per-part switch is something the connection setup can decide from what it knows about the accessory. It leaves failure handling exactly as it is.

I also considered passing a set of `DeviceInfoFeatureBridge$DevicePart` values to skip. Other code uses `Hardware` and `MainApp` from that enum. However, I only know those two constants by name, and the mapping from enum values to chain steps would have to be guessed. Three booleans are narrow, clearly bounded to the parts that may be skipped, and cannot ask to skip firmware or hardware.

For compatibility, the existing three-argument constructor stays with its signature and Javadoc. It now delegates to a new six-argument constructor with `true` for all three flags. `EverestConnectionService` creates the bridge through that existing constructor, so it keeps compiling and keeps reading all five parts. The field assignments move into the new constructor, which still sets `deviceInfoController`, `disProfile` and `everestDisProfile` from its arguments.

Example one is the default configuration on an accessory whose heart rate sensor read cannot be issued. Today `requestReadHeartRateSensorVersion` throws, the catch swallows it, and the controller is never updated. With all flags true, the new `requestHeartRateSensorVersion` sees `readHeartRateSensorVersion` as true, enters the same `try`, and hits the same swallowed exception. The controller again gets nothing, which shows the default path is unchanged.

Example two is the same accessory with the bridge built as `(controller, dis, everestDis, true, false, true)`. Firmware is read, then bootloader, and then the bootloader listener calls `requestHeartRateSensorVersion`. The flag is false, so the helper goes straight to `requestSoftDeviceVersion`, which performs its read. Hardware follows, and the hardware listener posts the collected info. The set then probably holds the firmware, bootloader, SoftDevice and hardware entries and no heart rate sensor entry, because the heart rate listener never ran and so never added one.

A few edge cases matter. The `devices` set is still created per `enable()` and shared along the chain, so skipping a step only means that step contributes no element. `TreeSet` ordering is untouched. `disable()` and `updateControllerDeviceInfo` are unaffected. A caller that turns everything off gets a two-read chain. The flags are final and set at construction, so a configuration cannot change halfway through a chain running on the GATT thread.

Several comments become false and need mending. The step comments say "Step two", "Step three" and "Step four" of the chain; I keep the numbering and add that each of these steps can be skipped. The enable comment says "The first of five sequential reads"; it becomes "up to five", with a note that switched-off reads are skipped. The class Javadoc gains a sentence saying which reads are optional and that firmware and hardware are always read. The existing statements that a failure stops the chain remain true for the reads that actually run.

A test should pin down several things. The default constructor issues all five requests in order against mocked profiles. With `readHeartRateSensorVersion` false, `requestReadHeartRateSensorVersion` is never called on `everestDisProfile`, and `runOnGattThread` still receives the SoftDevice request. With all three flags false, `requestReadFirmwareVersion` success leads directly to `requestReadHardwareVersion`. Calling `requestSoftDeviceVersion` with its flag off must not call `sanityChecks` at all, since that call sits inside the skipped `try`. Because `Handler` is created on the main looper, such a test probably needs a looper-aware runner, as any existing test of this class likely already uses.

Nothing outside this class has to change for the feature to exist. The connection service can adopt the new constructor wherever it knows an accessory variant lacks a part. That decision belongs to the code that knows the hardware, not to this bridge.

@@ -17,6 +17,8 @@
 
 /**
  * Device info accessory feature bridge.
+ * The bootloader, heart rate sensor and SoftDevice version reads are optional and can be switched
+ * off for accessories that do not provide them; firmware and hardware are always read.
  */
 public class DeviceInfoFeatureBridge implements AccessoryFeatureBridge {
     /** Log tag. */
@@ -31,6 +33,15 @@
     /** Profile providing information about Bootloader and HR sensor application. */
     final EverestDisProfile everestDisProfile;
 
+    /** Whether the bootloader version is read; when false that step of the chain is skipped. */
+    final boolean readBootloaderVersion;
+
+    /** Whether the heart rate sensor version is read; when false that step is skipped. */
+    final boolean readHeartRateSensorVersion;
+
+    /** Whether the SoftDevice version is read; when false that step of the chain is skipped. */
+    final boolean readSoftDeviceVersion;
+
     /** Callback handler to ensure callback on UI thread. */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -40,8 +51,13 @@
      * @param devices set of device part versions read so far
      */
     static void requestBootloaderVersion(final DeviceInfoFeatureBridge bridge, final Set devices) {
-        // Step two of the chain. An IOException stops the chain here, so the controller is never
-        // updated for this enable.
+        // Step two of the chain. It is skipped when the bridge is configured without a bootloader
+        // read. An IOException stops the chain here, so the controller is never updated for this
+        // enable.
+        if (!bridge.readBootloaderVersion) {
+            requestHeartRateSensorVersion(bridge, devices);
+            return;
+        }
         try {
             bridge.everestDisProfile.requestReadBootloaderVersion(
                     new DeviceInfoFeatureBridge$BootloaderVersionReadListener(bridge, devices));
@@ -57,7 +73,12 @@
      */
     static void requestHeartRateSensorVersion(final DeviceInfoFeatureBridge bridge,
                                               final Set devices) {
-        // Step three of the chain. A failure here ends the chain without any update.
+        // Step three of the chain. It is skipped when the bridge is configured without a heart
+        // rate sensor read. A failure here ends the chain without any update.
+        if (!bridge.readHeartRateSensorVersion) {
+            requestSoftDeviceVersion(bridge, devices);
+            return;
+        }
         try {
             bridge.everestDisProfile.requestReadHeartRateSensorVersion(
                     new DeviceInfoFeatureBridge$HeartRateSensorVersionReadListener(bridge, devices));
@@ -72,8 +93,13 @@
      * @param devices set of device part versions read so far
      */
     static void requestSoftDeviceVersion(final DeviceInfoFeatureBridge bridge, final Set devices) {
-        // Step four of the chain. The request is built directly on the profile: sanity checks run
-        // first, then the read is queued on the GATT thread.
+        // Step four of the chain. It is skipped when the bridge is configured without a SoftDevice
+        // read. The request is built directly on the profile: sanity checks run first, then the
+        // read is queued on the GATT thread.
+        if (!bridge.readSoftDeviceVersion) {
+            requestHardwareVersion(bridge, devices);
+            return;
+        }
         try {
             DisProfile profile = bridge.disProfile;
             DeviceInfoFeatureBridge$SoftDeviceVersionReadListener listener = new DeviceInfoFeatureBridge$SoftDeviceVersionReadListener(bridge, devices);
@@ -109,9 +135,31 @@
     public DeviceInfoFeatureBridge(final DeviceInfoController deviceInfoController,
                                    final DisProfile disProfile,
                                    final EverestDisProfile everestDisProfile) {
+        this(deviceInfoController, disProfile, everestDisProfile, true, true, true);
+    }
+
+    /**
+     * Create Everest device info profile bridge with a choice of optional reads.
+     * Firmware and hardware versions are always read.
+     * @param deviceInfoController Controller which will receive feature state
+     * @param disProfile Standard Device Information Service device profile
+     * @param everestDisProfile the Everest specific extension of the device profile
+     * @param readBootloaderVersion whether the bootloader version is read
+     * @param readHeartRateSensorVersion whether the heart rate sensor application version is read
+     * @param readSoftDeviceVersion whether the SoftDevice version is read
+     */
+    public DeviceInfoFeatureBridge(final DeviceInfoController deviceInfoController,
+                                   final DisProfile disProfile,
+                                   final EverestDisProfile everestDisProfile,
+                                   final boolean readBootloaderVersion,
+                                   final boolean readHeartRateSensorVersion,
+                                   final boolean readSoftDeviceVersion) {
         this.deviceInfoController = deviceInfoController;
         this.disProfile = disProfile;
         this.everestDisProfile = everestDisProfile;
+        this.readBootloaderVersion = readBootloaderVersion;
+        this.readHeartRateSensorVersion = readHeartRateSensorVersion;
+        this.readSoftDeviceVersion = readSoftDeviceVersion;
     }
 
     @Override
@@ -120,8 +168,9 @@
         // orders entries by the DevicePartVersion natural ordering.
         final Set<DevicePartVersion> devices = new TreeSet<DevicePartVersion>();
         try {
-            // The first of five sequential reads. Each callback starts the next one only on
-            // success, so one failure leaves the controller unchanged.
+            // The first of up to five sequential reads; optional reads that are switched off are
+            // skipped. Each callback starts the next one only on success, so one failure leaves
+            // the controller unchanged.
             disProfile.requestReadFirmwareVersion(new DeviceInfoFeatureBridge$FirmwareVersionReadListener(this, devices));
         } catch (IOException e) {
             // Ignore
